A transfer between two stores is currently just a pair of store references with plain getters. Every screen or report that asks whether a transfer is outgoing or incoming for a store, or which store is on the other end, has to compare both references itself. Nothing flags a transfer whose source or target is missing, or whose two ends are the same store. The entity should answer these direction questions about a given store, and report whether its route is complete and leads between two different stores. None of this should change existing accessors, constructors or the persisted fields.

Prevodka holds two Provozovna references, provozovnaByIdOdkud for the source and provozovnaByIdKam for the target, plus oznaceni, datum and the vyskladnenis set. Each one has only a getter and a setter. The comment on provozovnaByIdOdkud says outright that nothing requires the two references to differ or to be non-null. The minimal constructor leaves both of them null.

The class therefore knows which way it points, but it cannot answer any question about that direction. Take a stock view for one store that lists what left and what arrived. Every such caller has to call both getters, compare each result with the store, handle null on either side, and then pick the opposite end to show as the counterpart. The same logic would be copied wherever a transfer is shown from a store's point of view. A transfer that starts at one store and ends at the same store is probably a data-entry mistake. It is not noticed anywhere, because nothing looks at the two references together.

The answer belongs to the entity itself. It owns both ends, so it is the natural place for these questions. I plan five public queries: isOdchoziZ for a store, isPrichoziDo for a store, ucastniSe for a store, getProtistrana for a store, and a parameterless maPlatnouTrasu. A private static helper compares two stores. None of them writes a field, so the constructors, the setters and the mapped properties behave exactly as they do now.

I also considered two alternatives. One is to reject bad routes in the setters. That would break what callers rightly do today: they build a Prevodka through the default or minimal constructor and fill in the ends one at a time, so the object is briefly half-set. Throwing from a setter would also break a persistence layer that probably populates the object through those same setters. The other is to keep Provozovna's prevodkasForIdOdkud set in step from here. That means calling into Provozovna, and this class does not do that today. So the new code only reports; it never enforces. Callers can run maPlatnouTrasu before saving when they want that check.

Comparison goes through the helper stejna. It returns true when both references are the same object, or when the first one is non-null and equals the second. If Provozovna does not override equals, which is probably the case for a mapped entity like this, the check falls back to identity. Identity is correct for instances loaded in one session. If Provozovna does define equals, the helper respects it.

The direction queries return false for a null argument. Without that guard, isOdchoziZ(null) on a transfer with no source would compare null with null and report a match. That would be nonsense: no real store can be the source of a transfer that has none. ucastniSe is simply isOdchoziZ or isPrichoziDo.

getProtistrana checks the source side first. If the given store is the source, it returns the target. Otherwise, if the store is the target, it returns the source. Otherwise it returns null. Two edge cases follow from that order. If source and target are the same store, the first branch matches and the method returns that same store. If the given store is the source but no target is set, the method returns the null target. In that case null does not prove the store is uninvolved, so the javadoc tells callers to use ucastniSe to tell the two cases apart.

maPlatnouTrasu is true only when both references are non-null and stejna says they differ. The method name has no get or is prefix and takes no argument. That keeps it from looking like a JavaBean property, so reflective property lookup probably ignores it. The other new queries all take a parameter, so they are not bean getters either. The class adds no field, so its serialized form stays the same.

An example shows the difference. Take a transfer with source A and target B. Today the only way to learn anything is getProvozovnaByIdOdkud() returning A and getProvozovnaByIdKam() returning B; the caller reasons out the rest. After the change, isOdchoziZ(A) is true and isPrichoziDo(A) is false. getProtistrana(A) returns B, getProtistrana(B) returns A, and getProtistrana(C) returns null for an unrelated store C. ucastniSe(C) is false, and maPlatnouTrasu() is true.

A second example is an object built with the minimal constructor as Prevodka(1, datum). Both ends are null. isOdchoziZ(A) and isPrichoziDo(A) are false, getProtistrana(A) is null, and maPlatnouTrasu() is false. If both ends are later set to A, maPlatnouTrasu() stays false, and getProtistrana(A) returns A through the source branch.

A few comments become incomplete and need updating. The header says the fields are read and written through plain accessors with no checks. That is still true, but it should also mention the read-only direction queries. The field comment should keep saying nothing enforces the two ends, and point to maPlatnouTrasu. The minimal-constructor comment should note that the route is not valid until both ends are set. The setter comment about prevodkasForIdOdkud stays as it is, since nothing here touches the Provozovna side.

Tests should cover the following. A transfer from A to B answers every direction query as in the first example. Null arguments never match, even when the matching end is also null. An unrelated store gives null from getProtistrana and false from ucastniSe. maPlatnouTrasu is false for a missing source, a missing target, and for equal ends, and true only for two distinct stores. A source-only transfer returns null from getProtistrana but true from ucastniSe. Existing callers such as Vyskladneni, which only stores and sets a Prevodka, need no change.

@@ -1,7 +1,10 @@
 /*
  * Prevodka links two Provozovna objects, held as provozovnaByIdOdkud and provozovnaByIdKam, with a
  * String oznaceni, a Date datum and a raw Set vyskladnenis. Each field is read and written through
- * plain accessors with no checks.
+ * plain accessors with no checks. On top of the accessors it answers direction questions about a
+ * given Provozovna: whether the transfer leaves it or arrives at it, which store is on the other
+ * end, and whether the route is complete and leads between two different stores. These questions
+ * compare stores with equals and never change any field.
  */
 package cz.brireno.eshop.data;
 
@@ -15,7 +18,8 @@
     private Integer id;
 
     /**
-     * Nothing here requires the two Provozovna references to differ or to be non-null.
+     * Nothing here requires the two Provozovna references to differ or to be non-null; callers
+     * that need a usable route can ask maPlatnouTrasu() before relying on them.
      */
     private Provozovna provozovnaByIdOdkud;
 
@@ -47,7 +51,8 @@
 
     /** minimal constructor */
     public Prevodka(Integer id, Date datum) {
-        // Leaves both Provozovna references and oznaceni null, and vyskladnenis empty.
+        // Leaves both Provozovna references and oznaceni null, and vyskladnenis empty,
+        // so maPlatnouTrasu() stays false until both ends are set.
         this.id = id;
         this.datum = datum;
     }
@@ -72,12 +77,52 @@
         this.provozovnaByIdOdkud = provozovnaByIdOdkud;
     }
 
+    /**
+     * Tells whether this transfer leaves the given Provozovna. A null argument never matches,
+     * not even a transfer without a source.
+     */
+    public boolean isOdchoziZ(Provozovna provozovna) {
+        return provozovna != null && stejna(this.provozovnaByIdOdkud, provozovna);
+    }
+
     public Provozovna getProvozovnaByIdKam() {
         return this.provozovnaByIdKam;
     }
 
     public void setProvozovnaByIdKam(Provozovna provozovnaByIdKam) {
         this.provozovnaByIdKam = provozovnaByIdKam;
+    }
+
+    /**
+     * Tells whether this transfer arrives at the given Provozovna. A null argument never matches,
+     * not even a transfer without a target.
+     */
+    public boolean isPrichoziDo(Provozovna provozovna) {
+        return provozovna != null && stejna(this.provozovnaByIdKam, provozovna);
+    }
+
+    /**
+     * Tells whether the given Provozovna is either end of this transfer.
+     */
+    public boolean ucastniSe(Provozovna provozovna) {
+        return isOdchoziZ(provozovna) || isPrichoziDo(provozovna);
+    }
+
+    /**
+     * Returns the store on the other end of this transfer as seen from the given Provozovna: the
+     * target when the given store is the source, the source when it is the target, and null when
+     * the transfer does not touch it. The returned end may itself be null when it is not set yet,
+     * so use ucastniSe to tell that apart. When source and target are the same store, that store
+     * is returned.
+     */
+    public Provozovna getProtistrana(Provozovna provozovna) {
+        if (isOdchoziZ(provozovna)) {
+            return this.provozovnaByIdKam;
+        }
+        if (isPrichoziDo(provozovna)) {
+            return this.provozovnaByIdOdkud;
+        }
+        return null;
     }
 
     public String getOznaceni() {
@@ -103,4 +148,18 @@
     public void setVyskladnenis(Set vyskladnenis) {
         this.vyskladnenis = vyskladnenis;
     }
+
+    /**
+     * Tells whether both ends of this transfer are set and lead between two different stores.
+     * Nothing is enforced by the setters; this only reports the current state.
+     */
+    public boolean maPlatnouTrasu() {
+        return this.provozovnaByIdOdkud != null
+                && this.provozovnaByIdKam != null
+                && !stejna(this.provozovnaByIdOdkud, this.provozovnaByIdKam);
+    }
+
+    private static boolean stejna(Provozovna a, Provozovna b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
